The default allow-list and the default pre-install list in `GWM05VmWhiteListConfig` are always the same eight apps. Whoever builds the config cannot ask for only the map apps, or allow everything while pre-installing only music, although every record already states its `software_category`.

Let the creator of the config limit each list by category, using the existing values `map`, `music` and `video`. An app outside the allow-list must never appear in the pre-install list. A category that no record uses should be refused, not silently give an empty list. Constructing the config without arguments must return exactly today's text from both methods.

`GWM05VmWhiteListConfig` has two overrides that hand out JSON text, `getDefaultWhiteAppJson` and `getDefaultPreInstallAppJson`. Each one returns its own raw string literal, and the two literals hold the same eight records in the same order. The class takes no constructor arguments and neither method reads any state, so nobody can influence what either list contains.

The information needed for a choice is already in the data. Every record has a `software_category`: two records are `map`, two are `music` and four are `video`. Without a way to use that key, a setup that wants only navigation apps needs another subclass with another copied block of JSON, or has to post-process the returned text. Since this class owns the text, the selection belongs here.

I want two independent limits, because the two lists answer different questions. One says what may run, the other says what is there from the start, and allowing everything while pre-installing very little is a sensible combination. So the constructor gets two optional sets, `whiteCategories` and `preInstallCategories`. Both default to null, which means no limit. An empty set then keeps its natural meaning, which is that no category is wanted.

The two limits still need a relation. A pre-installed app that is missing from the allow-list would be a contradiction, and two separately filtered literals would permit it. I therefore make `getDefaultPreInstallAppJson` start from the result of `getDefaultWhiteAppJson` and narrow that result with `preInstallCategories`. The subset property then follows from the construction and needs no separate check.

This also makes the second literal unnecessary. The comment on the pre-install method warns that a change to one text does not carry over to the other, and with category limits that trap would get worse: a record added to only one literal could be pre-installed without being allowed. Deriving one list from the other removes the trap, and the comments that describe two separate literals have to change with it.

For the filtering itself I considered a JSON parser. This file imports none, and a parse followed by a new serialisation would probably change whitespace and escapes in text that callers get verbatim today. The alternative of one constant per record would mean rewriting all the data for a small option. Working on the text is reasonable here because the text is our own literal with a fixed shape, not foreign input.

That shape is simple. The records are flat objects, and none of their values contains a brace, so the pattern `RECORD` can match from an opening brace to the first closing brace and get exactly one record per match. `keepCategories` keeps a record if it contains the `software_category` key with one of the wanted values, quotes included. The closing quote matters, because without it a value such as `map` would also match a longer category that starts with the same letters.

When the set is null, `keepCategories` returns its argument untouched, so the default result is the same string as today, including the leading newline and the indentation. When a set is given, the records are joined with the separator, opening and closing whitespace that the literal uses. Naming all three categories therefore also reproduces the full text character for character, which is a handy property to check.

Take `whiteCategories = setOf("map")` as a first example. Today there is nowhere to pass it, and both methods return eight records. With the option, `getDefaultWhiteAppJson` returns the two map records, with `sort_index` 1 and 2. `getDefaultPreInstallAppJson` returns the same two, because `preInstallCategories` is null and adds no further limit.

As a second example, take only `preInstallCategories = setOf("music")`. The allow-list remains the full text with eight records, and the pre-install list holds the two music records, whose `sort_index` values are 3 and 8. I leave these numbers as written instead of renumbering them. They still ascend, so sorting by the key keeps the array order, and the same app has the same index in both lists. The comment on the allow-list method should mention the possible gaps.

Two sets that do not overlap, for instance `map` for the allow-list and `music` for the pre-install list, give an empty pre-install array. That is the subset rule at work, and the text is still valid JSON: brackets with only whitespace between them. A misspelt value such as `maps` is a different matter, because it would also end in an empty list but certainly by mistake. An `init` block compares both sets with the known values in `CATEGORIES` and fails with `require`, so the mistake shows up at construction. The cost is that a record with a new category must also have its value added to that set, and the companion object's comment has to say so.

Existing callers should not notice anything. `MirrorModulesTest` constructs this class without arguments in a list next to two other variants, and that call still compiles because both parameters have defaults. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default value, so creation by reflection keeps working as well. The tag is not affected.

One point still has to be checked in the base class. If the `VmWhiteListConfig` constructor called one of these methods itself, the two properties would not be assigned yet, both would read as null, and that early call would get the unfiltered list. The base class probably asks for the defaults only later, but this is worth confirming before anyone relies on the option.

Tests should first pin the default: without arguments, both methods return equal text with eight records. Next come the two examples above, checked by package name and `sort_index`, and the case where all three categories are named, which must equal the default text. Finally, disjoint sets should parse to an empty array, and an unknown category in either argument should throw `IllegalArgumentException`.

@@ -2,17 +2,36 @@
  * Defines the VmWhiteListConfig variant with the largest default lists: eight app records,
  * returned as raw JSON text by both overrides, plus a tag naming the class. Its records carry two
  * keys the other variants lack, import_from and sort_index, and sort_index is a JSON number rather
- * than a string. The allow-list text and the pre-install text match exactly, so anything driven
- * from either one sees the same eight entries in the same order.
+ * than a string. The constructor can limit each list by software_category. Without such limits the
+ * allow-list text and the pre-install text match exactly, so anything driven from either one sees
+ * the same eight entries in the same order.
  */
 package net.fennora.sytaren.mirror.vm
 
-class GWM05VmWhiteListConfig : VmWhiteListConfig() {
+/**
+ * Both sets hold software_category values, and null, the default, means no limit. whiteCategories
+ * limits the allow-list. preInstallCategories limits the pre-install list further, so an app that
+ * is not allowed is never pre-installed. A value that no record uses is rejected.
+ */
+class GWM05VmWhiteListConfig(
+    private val whiteCategories: Set<String>? = null,
+    private val preInstallCategories: Set<String>? = null
+) : VmWhiteListConfig() {
 
     /**
-     * Empty companion object: nothing is declared in it, so it contributes no shared state.
+     * Holds what the category limits need. A record with a new software_category must have that
+     * value added to CATEGORIES. RECORD can stop at the first closing brace because the records
+     * are flat and no value in them contains a brace.
      */
-    companion object {}
+    companion object {
+        private val CATEGORIES = setOf("map", "music", "video")
+        private val RECORD = Regex("""\{[^\}]*\}""")
+    }
+
+    init {
+        val unknown = whiteCategories.orEmpty() + preInstallCategories.orEmpty() - CATEGORIES
+        require(unknown.isEmpty()) { "Unknown software_category: $unknown" }
+    }
 
     /**
      * This is a literal copy of the class name and is not derived from the class, so it must be
@@ -22,6 +41,24 @@
         get() = "GWM05VmWhiteListConfig"
 
     /**
+     * Returns json with only the records whose software_category is in categories, or json itself
+     * when categories is null. The whitespace around the kept records is that of the literal, so
+     * naming every category gives back the full text.
+     */
+    private fun keepCategories(json: String, categories: Set<String>?): String {
+        if (categories == null) {
+            return json
+        }
+        return RECORD.findAll(json)
+            .map { it.value }
+            .filter { record -> categories.any { "\"software_category\":\"$it\"" in record } }
+            .joinToString(",\n            ", "\n        [\n            ", "\n        ]\n    ")
+    }
+
+    /**
+     * Returns the records allowed by whiteCategories, or all eight when it is null. Kept records
+     * are not renumbered, so sort_index can have gaps in a limited list but still ascends.
+     *
      * Each of the eight objects has nine keys: the seven shared with the other variants, plus
      * import_from, which is "local" everywhere, and sort_index. sort_index counts from 1 to 8 in
      * array order, so sorting by it keeps the written order. Inserting a record without
@@ -30,7 +67,7 @@
      * record has a non-empty app_download_path, and it points to an APK file.
      */
     override fun getDefaultWhiteAppJson(): String {
-            return  """
+            return  keepCategories("""
         [
             {
                 "app_name":"\u9ad8\u5fb7\u5730\u56fe",
@@ -121,111 +158,16 @@
                 "sort_index":8
             }
         ]
-    """
+    """, whiteCategories)
         }
 
 
     /**
-     * Returns the same eight records, keys and sort_index values as getDefaultWhiteAppJson,
-     * written out as a separate literal. A change to either method's text does not carry over to
-     * the other.
+     * Returns the records of getDefaultWhiteAppJson that preInstallCategories also allows, or the
+     * same text when it is null. A change to the records there carries over to this list.
      */
     override fun getDefaultPreInstallAppJson(): String {
-            // Both methods' texts are raw strings with the same leading newline and indentation,
-            // which a JSON parser treats as whitespace between tokens. The two arrays therefore
-            // parse to the same values, including the numeric sort_index fields.
-            return  """
-        [
-            {
-                "app_name":"\u9ad8\u5fb7\u5730\u56fe",
-                "package_name":"com.autonavi.minimap",
-                "category":"local",
-                "official_web":"https:\/\/www.amap.com\/",
-                "icon_path":"https:\/\/assets-b.example\/twinspace\/app_icon\/1675826687.png",
-                "app_download_path":"",
-                "software_category":"map",
-                "import_from":"local",
-                "sort_index":1
-            },
-            {
-                "app_name":"\u767e\u5ea6\u5730\u56fe",
-                "package_name":"com.baidu.BaiduMap",
-                "category":"local",
-                "official_web":"https:\/\/map.baidu.com\/",
-                "icon_path":"https:\/\/assets-b.example\/twinspace\/app_icon\/1675826738.png",
-                "app_download_path":"",
-                "software_category":"map",
-                "import_from":"local",
-                "sort_index":2
-            },
-            {
-                "app_name":"\u9177\u6211\u97f3\u4e50",
-                "package_name":"cn.kuwo.player",
-                "category":"local",
-                "official_web":"http:\/\/www.kuwo.cn\/",
-                "icon_path":"https:\/\/assets-b.example\/twinspace\/app_icon\/1675826779.png",
-                "app_download_path":"http:\/\/assets-b.example\/twinspace\/apps\/kwplayer10.3.4.4.apk",
-                "software_category":"music",
-                "import_from":"local",
-                "sort_index":3
-            },
-            {
-                "app_name":"\u6296\u97f3",
-                "package_name":"com.ss.android.ugc.aweme",
-                "category":"local",
-                "official_web":"https:\/\/www.douyin.com\/",
-                "icon_path":"https:\/\/assets-b.example\/twinspace\/app_icon\/1675826843.png",
-                "app_download_path":"",
-                "software_category":"video",
-                "import_from":"local",
-                "sort_index":4
-            },
-            {
-                "app_name":"\u4f18\u9177\u89c6\u9891",
-                "package_name":"com.youku.phone",
-                "category":"local",
-                "official_web":"https:\/\/youku.com\/",
-                "icon_path":"https:\/\/assets-b.example\/twinspace\/app_icon\/1675826908.png",
-                "app_download_path":"",
-                "software_category":"video",
-                "import_from":"local",
-                "sort_index":5
-            },
-            {
-                "app_name":"\u5feb\u624b",
-                "package_name":"com.smile.gifmaker",
-                "category":"local",
-                "official_web":"https:\/\/www.kuaishou.com\/",
-                "icon_path":"https:\/\/assets-b.example\/twinspace\/app_icon\/1675826873.png",
-                "app_download_path":"",
-                "software_category":"video",
-                "import_from":"local",
-                "sort_index":6
-            },
-            {
-                "app_name":"\u817e\u8baf\u89c6\u9891",
-                "package_name":"com.tencent.qqlive",
-                "category":"local",
-                "official_web":"https:\/\/v.qq.com\/",
-                "icon_path":"https:\/\/assets-b.example\/twinspace\/app_icon\/1675826812.png",
-                "app_download_path":"",
-                "software_category":"video",
-                "import_from":"local",
-                "sort_index":7
-            },
-            {
-                "app_name":"\u559c\u9a6c\u62c9\u96c5",
-                "package_name":"com.ximalaya.ting.android",
-                "category":"local",
-                "official_web":"https:\/\/www.ximalaya.com\/",
-                "icon_path":"https:\/\/assets-b.example\/twinspace\/app_icon\/1675826937.png",
-                "app_download_path":"",
-                "software_category":"music",
-                "import_from":"local",
-                "sort_index":8
-            }
-        ]
-    """
+            return  keepCategories(getDefaultWhiteAppJson(), preInstallCategories)
         }
 
 
